When the parser runs in DICTIONARY mode it reports null, even when the response holds perfectly good WSLocale entries. A caller that asks for a dictionary gets nothing and has to switch modes and rebuild the lookup by hand.

DICTIONARY mode should return the parsed positions keyed by their locale name. Names are compared after trimming, and key order follows the response. Several locales that share a name should all be kept under that name. Entries without a usable name have no key, so they can be left out. A response with no locales should give an empty map rather than null.

Today parseElement collects every WSLocale element into an ArrayList of Position and then switches on the inherited mode. ARRAY hands over the list. The default branch (OBJECT) hands over the single position, or null when there are zero or several. DICTIONARY does nothing with the list at all: it calls this.completion.onReturn(null). All the parsing work is thrown away, and a caller in that mode cannot tell an empty response from a full one. That is the gap I want to close.

The first question is what a dictionary of positions should be keyed by. The only textual identity a Position carries is positionName, filled from localeName. The address is descriptive and often long. Coordinates are doubles and make poor keys. The locale name is what a caller would naturally look a place up by, so I key by it.

Names are not guaranteed unique. Two branches of the same chain can easily share a localeName with different addresses and distances. A plain name-to-Position map would silently keep only the last one, which is worse than the ARRAY result. So each key maps to an ArrayList<Position> that keeps every entry with that name, in response order. Response order matters here because the server probably sorts by distance. I use a LinkedHashMap so the keys also come out in the order their names first appear, keeping the nearest group first rather than hash order.

The key is the trimmed name. getTextContent returns the raw text, so formatted XML can give " Harbor " for what is really "Harbor". Without trimming, a lookup by the clean name would miss. I trim only the key, though. positionName on the Position itself stays exactly as parsePosition stored it, so ARRAY and OBJECT results are unchanged, and DICTIONARY callers still see the raw value on each item.

Some positions have no usable name. Either the localeName element is absent, so positionName stays at whatever a fresh Position holds (probably null), or the name is all whitespace. Such a position has no meaningful key. Inventing a placeholder key would create a fake name that could collide with a real one, so these positions are simply left out of the map. The header comment will say so, so a caller who needs every entry knows to use ARRAY mode. The helper that computes the key handles both the null and the blank case and returns null to mean "no key".

I put the grouping in a public static method next to parsePosition, rather than inline in the switch. That keeps parseElement readable. It also follows the file's existing pattern of a static parsePosition that other code can call on its own. A caller that already holds an ArrayList<Position>, for instance from ARRAY mode, can then build the same dictionary without reparsing. The method needs LinkedHashMap and Map from java.util, so both imports are added next to ArrayList.

One caller-visible difference goes beyond "null becomes a map". With zero WSLocale elements, DICTIONARY mode now reports an empty map instead of null. I think that is the right result: the mode promises a dictionary, and an empty one describes an empty response honestly. But anyone checking for null in that mode would now have to check isEmpty instead. ARRAY mode and the default branch are untouched, including the OBJECT rule that only exactly one position is reported.

Here is an example. Take a response with four locales: "Central" at distance 1.2, " Harbor " at 0.4, "Central" again at 3.0, and one with no localeName element. Under the present lines, DICTIONARY mode reports null. Under the new lines it reports a map with keys in the order Central, Harbor. Central holds the 1.2 and 3.0 positions in that order, and Harbor holds the single 0.4 position, whose positionName is still " Harbor " with its spaces. The unnamed locale does not appear. A second example is a response whose only locale has a localeName of just whitespace: today that gives null, and afterwards an empty map.

Errors behave as before. Grouping happens only after every WSLocale has been parsed. A bad latitude or distance still throws out of parsePosition before the switch is reached, so the existing path to onError is unaffected. The grouping code itself cannot throw on the lists parsePosition produces, because it only reads positionName and checks it for null.

A test should pin down several things. In DICTIONARY mode a populated response gives a map, not null. Duplicate names end up together in response order, and keys follow first appearance. Surrounding whitespace is trimmed from the key but kept on the item. Missing and blank names are omitted. An empty response gives an empty map. The ARRAY and OBJECT results for the same input must match what they produce today.

@@ -2,10 +2,15 @@
  * Builds Position records from every WSLocale element in the response and reports them according
  * to the inherited mode. parsePosition reads coordinates, name, address and distance from one
  * element's direct child elements and ignores other tags.
+ * In DICTIONARY mode the positions are grouped by their trimmed name, with keys in the order the
+ * names first appear and each group in response order; positions without a usable name are left
+ * out of the map.
  */
 package net.fennoren.app.metavera.Parsers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fennoren.app.metavera.Responses.Position;
 import net.fennoren.app.metavera.Return;
@@ -33,7 +38,7 @@
 
         switch (mode) {
             case DICTIONARY:
-                this.completion.onReturn(null);
+                this.completion.onReturn(PositionParser.groupByName(positions));
                 break;
             case ARRAY:
                 this.completion.onReturn(positions);
@@ -93,4 +98,38 @@
         return p;
 
     }
+
+
+    // MARK: Grouping
+
+    /**
+     * Groups positions by their trimmed name. Keys keep the order in which names first appear
+     * and each group keeps the order of the given list. Positions whose name is missing or blank
+     * have no key and are left out.
+     */
+    public static Map<String, ArrayList<Position>> groupByName(ArrayList<Position> positions) {
+        Map<String, ArrayList<Position>> groups = new LinkedHashMap<>();
+
+        for (Position position : positions) {
+            String key = PositionParser.nameKey(position);
+            if (key == null) continue;
+
+            ArrayList<Position> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(position);
+        }
+        return groups;
+    }
+
+    // The name itself is left untouched on the position; only the key is trimmed.
+    private static String nameKey(Position position) {
+        if (position.positionName == null) return null;
+
+        String key = position.positionName.trim();
+        if (key.isEmpty()) return null;
+        return key;
+    }
 }
